The state checks in both tests compare state-change messages against bare numbers such as 1 and 3. A failure then reads as expected [1, 3] but was [1], which says nothing about which state went missing. The numbers also silently tie the tests to the service's current constant values. The state sequences should be stated and reported by the service's own state names.

The helper `states()` collects the `arg1` of every `TwoPlayer.MESSAGE_STATE_CHANGE` message as an `Integer`. The two tests assert on it with `List.of(1, 3)` and `List.of(2, 1)`. The comments beside those asserts already talk in names ("Listening, then linked", "CONNECTING, then LISTEN"), so a reader has to translate the numbers in their head. Suppose the accepted connection never completes and only the listen message arrives. JUnit then prints expected:<[1, 3]> but was:<[1]>. That is accurate but unreadable without opening the service to look up what 1 and 3 mean. The tests also use `BluetoothChatService.STATE_CONNECTED`, `STATE_LISTEN`, `STATE_CONNECTING` and `STATE_NONE` everywhere else, so the literals are the one spot that would quietly go wrong if the constants were ever renumbered.

I could just swap the literals for the constants, giving `List.of(BluetoothChatService.STATE_LISTEN, BluetoothChatService.STATE_CONNECTED)`. That fixes the coupling but not the message, because the failure would still print integers. I'd rather have `states()` produce names. Then both the assertion and its failure text read as words: expected:<[LISTEN, CONNECTED]> but was:<[LISTEN]>. The mapping compares against the service constants, not hard-coded numbers, so it follows the service if the values change.

For the mapping I use a small `stateName(int)` with an if chain rather than a switch. An if chain only needs the constants to be readable ints. A switch would need them to be compile-time constants, which they probably are, but I'd rather not depend on that. A value that matches none of the four constants must not be mislabelled or dropped. Dropping it would loosen the check, so it comes out as "UNKNOWN(" + value + ")" and still makes the list differ from the expected one.

The checks stay exactly as strict. Each expected list has the same length and order as before. The first test expects LISTEN then CONNECTED, and the second expects CONNECTING then LISTEN. The existing comments remain true, and the doc comment on `states()` changes from "the arg1" to "the state named by", because it would otherwise be false. Nothing outside the test class uses `states()`, so changing its return type to `List<String>` is safe. The `told` list, `last(int)` and every other assertion are untouched.

Take the refused-call test as a second example. If the service never reported CONNECTING and went straight to listening, the old failure would be expected:<[2, 1]> but was:<[1]>. The new one is expected:<[CONNECTING, LISTEN]> but was:<[LISTEN]>, which points straight at the missing state.

@@ -68,16 +68,36 @@
 	}
 
 	/**
-	 * The arg1 of every state-change message, in the order they arrived.
+	 * The state named by every state-change message, in the order they arrived, so a failed check
+	 * reads as LISTEN or CONNECTED rather than a bare number.
 	 */
-	private List<Integer> states() {
-		List<Integer> states = new ArrayList<Integer>();
+	private List<String> states() {
+		List<String> states = new ArrayList<String>();
 		for (Message msg : told) {
 			if (msg.what == TwoPlayer.MESSAGE_STATE_CHANGE) {
-				states.add(msg.arg1);
+				states.add(stateName(msg.arg1));
 			}
 		}
 		return states;
+	}
+
+	/**
+	 * The service's name for a state, or UNKNOWN with the value for one it doesn't define.
+	 */
+	private static String stateName(int state) {
+		if (state == BluetoothChatService.STATE_NONE) {
+			return "NONE";
+		}
+		if (state == BluetoothChatService.STATE_LISTEN) {
+			return "LISTEN";
+		}
+		if (state == BluetoothChatService.STATE_CONNECTING) {
+			return "CONNECTING";
+		}
+		if (state == BluetoothChatService.STATE_CONNECTED) {
+			return "CONNECTED";
+		}
+		return "UNKNOWN(" + state + ")";
 	}
 
 	@Test
@@ -90,7 +110,7 @@
 		Host.await(() -> link.getState() == BluetoothChatService.STATE_CONNECTED
 				&& last(TwoPlayer.MESSAGE_DEVICE_NAME) != null);
 		// Listening, then linked; CONNECTING never appears because the service didn't dial.
-		assertEquals(List.of(1, 3), states());
+		assertEquals(List.of("LISTEN", "CONNECTED"), states());
 		assertEquals("Peer", last(TwoPlayer.MESSAGE_DEVICE_NAME).getData().getString(TwoPlayer.DEVICE_NAME));
 
 		byte[] move = "7".getBytes();
@@ -130,7 +150,7 @@
 				&& link.getState() == BluetoothChatService.STATE_LISTEN);
 		// CONNECTING, then LISTEN from start once the call fails. No accept thread existed yet, so
 		// start opens one.
-		assertEquals(List.of(2, 1), states());
+		assertEquals(List.of("CONNECTING", "LISTEN"), states());
 		link.stop();
 	}
 }
